Curated drawables arrive with an optional start and end date and a priority, but the entity only stores these values. Any code that wants to know which entries to show right now has to interpret the window and the ordering itself, and can easily disagree about boundary moments, missing dates or reversed dates. The entity should answer whether it is upcoming, active or expired at a given moment. It should also pick the active entries from a list, larger priority first, and tell when that selection next changes. Parsing and existing field access must stay as they are.

The class holds the schedule of a curated drawable without giving it any meaning. The comment on the two dates says that both may be null and that nothing checks their order, and the comment on priority says only that it is a primitive which the adapter requires. Neither says what a null date implies, whether the end moment still belongs to the window, or whether a large priority beats a small one. Those are the three questions anyone showing these entries has to settle.

The supplier that consumes the entities copies startDate, endDate and priority into its own Actions objects alongside the other fields. So the raw values travel onwards, and whatever decides on display probably interprets them further down. I still have to check whether such a rule exists there, because the one I define here should not contradict it. In any case the right home for the rule is the type that owns the dates.

I start with two questions about a moment: has the window not opened yet, and has it already closed. Active is then simply neither of the two. A null startDate can never make an entity upcoming and a null endDate can never make it expired, so an entity with no dates at all is always active. That is the natural reading of an optional window, and it means no placeholder dates for "forever" are needed.

For the boundaries I include the start and exclude the end. With both ends included, two entries scheduled back to back would both be active at the instant of the handover, and excluding both would leave an instant with neither. Half-open avoids both cases. The cost is that an end date written as a bare day, if it is parsed to midnight, stops at the beginning of that day. How the date adapter reads such values still has to be checked, and the comment on the fields should state the convention so nobody has to guess.

Reversed dates need no special rejection. Take a startDate of 20 June and an endDate of 5 June. On 12 June the entity is before its start and past its end, so both questions answer yes and it is not active. On 25 June it is past its end and again not active. Equal dates give an empty window in the same way. I prefer this to throwing in the constructor, because the adapter builds instances there and one bad entry would then probably fail the parsing of the whole list.

Choosing entries from a list combines the window with the priority. I filter with the active check into a fresh list and sort that, so the caller's list keeps its order and contents. Larger priority first is my reading of the word, since nothing in the current comment fixes a direction. It should be confirmed with whoever maintains the content, and it lives in a single comparator, so turning it round would be a small matter. I write the comparison with Integer.compare and not as a subtraction, because subtracting extreme ints can overflow and flip the order.

Ties deserve a thought too. Two entries with priority 5 compare as equal, and Collections.sort is stable, so they stay in the order in which the list supplied them. That gives the author of the list a predictable tie-break without inventing a secondary key such as the title or the id. I keep the comparator private and do not make the class Comparable: the header says equals walks all nine fields, and a natural ordering on priority alone would call unequal entities equal.

A screen that stays open also needs to know when to ask again. For a single entity the answer follows from its state: the startDate while it is upcoming, the endDate while it is active, and null once it has expired or when there is no endDate. The exception is the empty window, whose startDate lies in the future but opens nothing. I test whether the entity would already be expired at its own startDate and return null if so. For a list I take the earliest non-null answer.

A worked example helps. Entry A runs from 1 June to 10 June with priority 2, B starts on 10 June with no end and priority 5, and C has no dates and priority 5, listed in that order. Today all a caller gets for noon on 9 June is the three sets of raw fields, with the rest left to its own code. With the new methods the selection at that moment is C followed by A, and the next change is 10 June at midnight. Exactly at that midnight A is out and B is in, so the selection is B, then C, and the next change is null.

I pass the moment in and do not read the clock inside the class. That keeps the answers repeatable for a test, and it lets one caller use the same instant both for the selection and for the next change. Reading the clock twice could leave a gap between the two in which a boundary slips past unnoticed.

Existing users should notice nothing. The nine fields and the constructor keep their names, types and order, and the adapter reads the fields by name and builds through that constructor. What I add is static or a method, so no instance state and no JSON key appears. The header comment gets a sentence about the new duty, and the comments on the dates and on priority now state the rules they used to leave open.

Tests should pin the boundaries first: active exactly at startDate, a millisecond before endDate, and not at endDate itself. After that come each null combination, reversed and equal dates including their null next change, the order by priority with a tie, an input list left untouched, and an empty list giving an empty selection and no next change. The A, B and C example makes a good combined case, checked on both sides of the handover.

@@ -4,12 +4,18 @@
  * priority. @JsonClass asks Moshi to generate an adapter, and LostDrawablesWebEntityJsonAdapter
  * builds instances through the constructor. equals, hashCode and toString all walk the nine fields
  * in declaration order, so two entities parsed from identical JSON compare equal and hash alike.
+ * The class also interprets the date window and the priority: it tells whether an entity is active
+ * at a given moment and picks the active ones from a list.
  */
 package de.rentedex.app.core.network.curatedcontent.entities;
 
 import a0.LogTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.squareup.moshi.JsonClass;
 
@@ -17,12 +23,21 @@
 
 @JsonClass(generateAdapter = true)
 public final class LostDrawablesWebEntity {
+    private static final Comparator<LostDrawablesWebEntity> LARGEST_PRIORITY_FIRST = new Comparator<LostDrawablesWebEntity>() {
+        @Override
+        public int compare(LostDrawablesWebEntity left, LostDrawablesWebEntity right) {
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
+
     public final String id;
     public final String drawableType;
     public final String drawableUrl;
     public final String drawableAltText;
     /**
-     * Both dates may be null, and nothing here checks that startDate comes before endDate.
+     * Both dates may be null, and a null date leaves that side of the window open. The window
+     * includes startDate and excludes endDate. Nothing here rejects a startDate that does not come
+     * before endDate; such a window is empty and the entity is never active.
      */
     public final Date startDate;
     public final Date endDate;
@@ -30,7 +45,7 @@
     public final String subtitle;
     /**
      * This is a primitive, so unlike the other fields it can never be null; the adapter rejects
-     * JSON that lacks it.
+     * JSON that lacks it. Larger values come first in selectActive.
      */
     public final int priority;
 
@@ -44,6 +59,29 @@
         this.title = title;
         this.subtitle = subtitle;
         this.priority = priority;
+    }
+
+    public boolean isUpcomingAt(Date moment) {
+        return this.startDate != null && moment.before(this.startDate);
+    }
+
+    public boolean isExpiredAt(Date moment) {
+        return this.endDate != null && !moment.before(this.endDate);
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * The next moment at which this entity starts or stops being active, or null if there is none.
+     */
+    public Date nextChangeAfter(Date moment) {
+        if (isUpcomingAt(moment)) {
+            // An empty window never opens, so its startDate changes nothing.
+            return isExpiredAt(this.startDate) ? null : this.startDate;
+        }
+        return isExpiredAt(moment) ? null : this.endDate;
     }
 
     @Override
@@ -109,4 +147,34 @@
         // string.
         return LogTree.appendIntAndBuild(builder, this.priority, ")");
     }
+
+    /**
+     * Returns a new list of the entities active at the given moment, largest priority first.
+     * Entities with equal priority keep their order from the given list, which is not modified.
+     */
+    public static List<LostDrawablesWebEntity> selectActive(List<LostDrawablesWebEntity> entities, Date moment) {
+        List<LostDrawablesWebEntity> active = new ArrayList<>();
+        for (LostDrawablesWebEntity entity : entities) {
+            if (entity.isActiveAt(moment)) {
+                active.add(entity);
+            }
+        }
+        Collections.sort(active, LARGEST_PRIORITY_FIRST);
+        return active;
+    }
+
+    /**
+     * The earliest moment after the given one at which the result of selectActive changes, or null
+     * if it stays the same from then on.
+     */
+    public static Date nextSelectionChange(List<LostDrawablesWebEntity> entities, Date moment) {
+        Date next = null;
+        for (LostDrawablesWebEntity entity : entities) {
+            Date change = entity.nextChangeAfter(moment);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
